Peratusan coverage stops at a single snapshot. The one test stores its posts, readings and quiz results inline, checks the percentages once and opens only the Akidah quiz report. Three things go unchecked. Nothing shows that another term's report holds only that term's quizzes. Nothing shows that reopening Peratusan picks up posts read since it was last shown. Nothing covers a user who has read nothing and finished no quiz. I want these cases covered, with the stored data shared between tests instead of copied, so a regression in any of them fails a test.

The single Peratusan test does three jobs at once. It opens one DatabaseManager query that stores six posts across terms 11, 111 and 21, marks posts 101 and 104 as read and records two done quizzes. It then checks the reading and quiz percentages per top-level term. Finally it clicks the Akidah row of the quiz list and checks the ReportActivity that opens. Every one of these is written inline, so any further Peratusan case would have to copy the whole seeding block and the report-opening sequence.

The gaps are easiest to see in the report check. It clicks only the Akidah row and sees only quiz 7's post. A report that ignored the term and listed every done quiz would fail that check, because it would also list "Kuiz Solat". A report that always showed the first term's quizzes would pass it, since the first term is exactly what is asked. Only a click on a second row, with a second quiz of its own, tells those apart. The stored data already has that second quiz: post 110, quiz 8, term 21, dated 2016-02-02 10:00:00 with 1 correct out of 3. It is simply never looked at.

The second gap is time. The screen is drawn once, right after the data is written, and never again. The Penanda test shows that a second click on a drawer entry reloads that list. It would be natural for Peratusan to behave the same way, but nothing holds it to that. A fragment that cached its counts would show 66% forever and no test would notice.

The third gap is the empty case. A newly logged-in user has posts stored by the post list but has read nothing and finished no quiz. The existing test gets Akhlak's 0% only as a side effect next to other terms with real numbers. It never checks a state where every term sits at zero in both lists.

I start with the data. The inline block splits naturally into two halves. One is what the post list stores: the six posts with their term ids and, for 103 and 110, a quiz shortcode. The other is what the reader and the quiz store: the two readings and the two DoneQuiz rows. I move each half into its own static helper, storePosts and storeDone, placed next to stored, the other database helper. Each helper runs its own executeQuery with the same anonymous QueryExecutor, Dao and loop the test uses today. The rows stay exactly as they are, so the original test keeps asserting the same values. Splitting rather than keeping one helper matters for the empty case, which needs the posts without the progress. A third small helper, read, marks further posts as read inside one query. It uses the lambda form the Nota tests already use, so the reload case can add readings after the screen has been shown.

Why not one helper with a flag for the done rows? A boolean argument at the call site says nothing about what it means, and the three calls read better as storePosts(); storeDone(); or storePosts() alone. Why not a JUnit rule or a @Before? Most tests in the class never touch Peratusan. Seeding for all of them would put posts into the offline search and Penanda tests, which write their own post 104 with different content.

The report sequence becomes report(quiz, term, position), placed next to the other view helpers after column. It clicks the row that shows term, takes the next started intent, asserts that it targets ReportActivity and launches it for real. It then idles 300 ms, as the test does now, and returns the report's listView. The Akidah click today passes 1 as both position and id. I keep that exact call for Akidah so the original test behaves as it does now. For Ibadah, the second row, I pass 2, following the same one-based pattern. If the listener reads the term from the clicked row rather than from the position, the number probably does not matter. I still have to check that the pattern holds.

The new report test stores posts and progress, opens Peratusan and calls report for Ibadah with 2. It expects ["Kuiz Solat"] for name, ["2016-02-02 10:00:00"] for date and ["1/3"] for score. Under today's code no test makes this click at all. After the change, a report that listed both quizzes would give ["Kuiz Rukun Iman", "Kuiz Solat"] and fail. A report that ignored the clicked row and showed Akidah's would give ["Kuiz Rukun Iman"] and ["2/3"] and fail too.

The reload test stores posts and progress and opens Peratusan. It confirms the known reading column ["66%", "0%", "0%"], marks 102 and 106 as read and opens the drawer entry again. By the rule the original test documents, reading counts only posts without a quiz. The three Akidah posts without one are 101, 102 and 104, so all three read gives 100%. Ibadah's only such post is 106, so it gives 1/1, 100%. Akhlak has nothing and stays 0%. The expectation is ["100%", "100%", "0%"], and the Akidah bar must report progress 100. A stale screen would still show ["66%", "0%", "0%"] and fail.

I considered also marking quiz post 110 as read in that test, to pin that it does not count. That would rest on how the denominator and numerator are computed, which the existing comments do not settle for a read quiz post. I leave it out rather than guess a number.

The empty test stores posts only and opens Peratusan. It expects names ["Akidah", "Ibadah", "Akhlak"] in both lists, ["0%", "0%", "0%"] for both the reading and quiz percentages, and progress 0 on the Akidah bar. I store the posts rather than nothing at all. That keeps the case realistic: posts exist, and only progress is missing. It also avoids depending on how a term with no posts divides. Akhlak already shows 0% in the original test, so that path is probably safe anyway, but it is not the question here.

Inside the original test, the seeding block becomes storePosts(); storeDone(); under the comment that used to introduce it. The report block becomes a single report(quiz, "Akidah", 1) call that still yields done. Its three column assertions on name, date and score stay word for word, as do the 66% comment, the percentage lists and the bar colour check. The class comment lists the screens the file covers, so it now names the quiz reports that Peratusan rows open as well.

Nothing changes for the other tests. launch, drawer, column and row keep their signatures. The database helpers only add rows inside the tests that call them. The time zone reset in clock is untouched, because none of the new tests move the clock.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric against a fresh server and checks its search results and
- * the Penanda, Nota, Tetapan and Peratusan screens through their views, the intents they start and
- * the rows they store. Each test calls launch first, which writes the login preferences, can cut
+ * Drives MainActivity under Robolectric against a fresh server and checks its search results,
+ * the Penanda, Nota, Tetapan and Peratusan screens and the quiz reports Peratusan rows open
+ * through their views, the intents they start and the rows they store. Each test calls launch
+ * first, which writes the login preferences, can cut
  * the network and starts the activity, then reaches a screen through search or drawer. Helpers
  * find views by their shown text or id and read whole list columns. Some tests write posts,
  * bookmarks, notes and quiz results straight into the database through Dao inside DatabaseManager
@@ -214,6 +215,21 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the row of the Peratusan quiz list that shows term, checks that ReportActivity is
+	 * started, launches that intent for real and returns the report's list once it has loaded.
+	 * position is passed to the click as both position and id, counting from 1 as the Akidah row
+	 * does.
+	 */
+	private static ListView report(ListView quiz, String term, int position) {
+		quiz.performItemClick(row(quiz, term), position, position);
+		Intent report = Host.nextStarted();
+		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+		ListView done = (ListView) Host.launch(report).findViewById(R.id.listView);
+		Host.idle(300);
+		return done;
+	}
+
 	private static Post stored(final String id) {
 		// The anonymous QueryExecutor can only capture final locals, so the result is passed out
 		// through a one-element array. It is read after executeQuery returns, so it holds a value
@@ -226,6 +242,69 @@
 			}
 		});
 		return post[0];
+	}
+
+	/**
+	 * Stores what the post list would: posts of Rukun Iman (11), its child Iman kepada Malaikat
+	 * (111) and Solat (21). Nothing is marked read or done.
+	 */
+	private static void storePosts() {
+		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+			@Override
+			public void run(SQLiteDatabase database) {
+				Dao dao = new Dao(database, MainApplication.ctx);
+				// Each row is id, term id, title and trailing text; only the two quiz posts carry
+				// a quiz shortcode after their paragraph.
+				String[][] posts = {{"101", "11", "Beriman kepada Allah", ""}, {"102", "11", "Enam Rukun Iman", ""},
+						{"103", "11", "Kuiz Rukun Iman", "[mlw_quizmaster quiz=7]"}, {"104", "111", "Malaikat Jibril", ""},
+						{"106", "21", "Cara Berwuduk", ""}, {"110", "21", "Kuiz Solat", "[mlw_quizmaster quiz=8]"}};
+				for (String[] p : posts) {
+					Post post = new Post();
+					post.setId(p[0]);
+					post.setTermId(p[1]);
+					post.setTitle(p[2]);
+					post.setContent("<p>" + p[2] + "</p>" + p[3]);
+					post.setPostType("publish");
+					dao.addPost(post);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores what the reader and the quiz would for the posts of storePosts: two posts read, 101
+	 * and 104, and two quizzes done.
+	 */
+	private static void storeDone() {
+		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+			@Override
+			public void run(SQLiteDatabase database) {
+				Dao dao = new Dao(database, MainApplication.ctx);
+				dao.addDoneReading("101");
+				dao.addDoneReading("104");
+				// Each row is post id, quiz id, date and correct count, with a total of 3 for
+				// both.
+				for (String[] q : new String[][] {{"103", "7", "2016-02-01 10:00:00", "2"}, {"110", "8", "2016-02-02 10:00:00", "1"}}) {
+					DoneQuiz done = new DoneQuiz();
+					done.setId(q[0]);
+					done.setQuizId(q[1]);
+					done.setDate(q[2]);
+					done.setCorrect(q[3]);
+					done.setTotal("3");
+					dao.addDoneQuiz(done);
+				}
+			}
+		});
+	}
+
+	/** Marks the given posts as read, as the reader does once a post is finished. */
+	private static void read(String... ids) {
+		DatabaseManager.getInstance().executeQuery(db -> {
+			Dao dao = new Dao(db, MainApplication.ctx);
+			for (String id : ids) {
+				dao.addDoneReading(id);
+			}
+		});
 	}
 
 	/**
@@ -522,39 +601,8 @@
 		launch("user", true);
 		// As stored by the post list, the reader and the quiz: posts of Rukun Iman (11), its child
 		// Iman kepada Malaikat (111) and Solat (21); two posts read, two quizzes done.
-		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-			@Override
-			public void run(SQLiteDatabase database) {
-				Dao dao = new Dao(database, MainApplication.ctx);
-				// Each row is id, term id, title and trailing text; only the two quiz posts carry
-				// a quiz shortcode after their paragraph.
-				String[][] posts = {{"101", "11", "Beriman kepada Allah", ""}, {"102", "11", "Enam Rukun Iman", ""},
-						{"103", "11", "Kuiz Rukun Iman", "[mlw_quizmaster quiz=7]"}, {"104", "111", "Malaikat Jibril", ""},
-						{"106", "21", "Cara Berwuduk", ""}, {"110", "21", "Kuiz Solat", "[mlw_quizmaster quiz=8]"}};
-				for (String[] p : posts) {
-					Post post = new Post();
-					post.setId(p[0]);
-					post.setTermId(p[1]);
-					post.setTitle(p[2]);
-					post.setContent("<p>" + p[2] + "</p>" + p[3]);
-					post.setPostType("publish");
-					dao.addPost(post);
-				}
-				dao.addDoneReading("101");
-				dao.addDoneReading("104");
-				// Each row is post id, quiz id, date and correct count, with a total of 3 for
-				// both.
-				for (String[] q : new String[][] {{"103", "7", "2016-02-01 10:00:00", "2"}, {"110", "8", "2016-02-02 10:00:00", "1"}}) {
-					DoneQuiz done = new DoneQuiz();
-					done.setId(q[0]);
-					done.setQuizId(q[1]);
-					done.setDate(q[2]);
-					done.setCorrect(q[3]);
-					done.setTotal("3");
-					dao.addDoneQuiz(done);
-				}
-			}
-		});
+		storePosts();
+		storeDone();
 
 		View screen = drawer("Peratusan");
 		assertEquals("Peratusan", main.getSupportActionBar().getTitle());
@@ -574,15 +622,56 @@
 
 		// A click on the Akidah row of the quiz list opens ReportActivity for that term's done
 		// quizzes.
-		quiz.performItemClick(row(quiz, "Akidah"), 1, 1);
-		Intent report = Host.nextStarted();
-		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-		ListView done = (ListView) Host.launch(report).findViewById(R.id.listView);
-		Host.idle(300);
+		ListView done = report(quiz, "Akidah", 1);
 		// The report lists only quiz 7's post, with its stored date and a score written as
 		// correct/total.
 		assertEquals(Arrays.asList("Kuiz Rukun Iman"), column(done, R.id.name));
 		assertEquals(Arrays.asList("2016-02-01 10:00:00"), column(done, R.id.date));
 		assertEquals(Arrays.asList("2/3"), column(done, R.id.score));
 	}
+
+	@Test
+	public void peratusanIbadahReportListsOnlyTheSolatQuiz() throws Exception {
+		launch("user", true);
+		storePosts();
+		storeDone();
+		ListView quiz = (ListView) drawer("Peratusan").findViewById(R.id.quiz_container).findViewById(R.id.listView);
+		// Ibadah is the second row. Its report must hold quiz 8's post alone, neither Akidah's
+		// quiz 7 nor both together.
+		ListView done = report(quiz, "Ibadah", 2);
+		assertEquals(Arrays.asList("Kuiz Solat"), column(done, R.id.name));
+		assertEquals(Arrays.asList("2016-02-02 10:00:00"), column(done, R.id.date));
+		assertEquals(Arrays.asList("1/3"), column(done, R.id.score));
+	}
+
+	@Test
+	public void peratusanReopenedCountsThePostsReadSinceItWasLastShown() throws Exception {
+		launch("user", true);
+		storePosts();
+		storeDone();
+		ListView reading = (ListView) drawer("Peratusan").findViewById(R.id.reading_container).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("66%", "0%", "0%"), column(reading, R.id.percent));
+
+		// 102 completes the three Akidah posts without a quiz and 106 is Ibadah's only one, so
+		// opening the drawer entry again must show both terms full.
+		read("102", "106");
+		reading = (ListView) drawer("Peratusan").findViewById(R.id.reading_container).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("100%", "100%", "0%"), column(reading, R.id.percent));
+		assertEquals(100, ((NumberProgressBar) row(reading, "Akidah").findViewById(R.id.progBar)).getProgress());
+	}
+
+	@Test
+	public void peratusanWithNothingReadOrDoneShowsZeroForEveryTerm() throws Exception {
+		launch("user", true);
+		// Posts are stored as the post list would, but nothing has been read and no quiz done.
+		storePosts();
+		View screen = drawer("Peratusan");
+		ListView reading = (ListView) screen.findViewById(R.id.reading_container).findViewById(R.id.listView);
+		ListView quiz = (ListView) screen.findViewById(R.id.quiz_container).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("Akidah", "Ibadah", "Akhlak"), column(reading, R.id.name));
+		assertEquals(Arrays.asList("0%", "0%", "0%"), column(reading, R.id.percent));
+		assertEquals(Arrays.asList("Akidah", "Ibadah", "Akhlak"), column(quiz, R.id.name));
+		assertEquals(Arrays.asList("0%", "0%", "0%"), column(quiz, R.id.percent));
+		assertEquals(0, ((NumberProgressBar) row(reading, "Akidah").findViewById(R.id.progBar)).getProgress());
+	}
 }
